The resource closer in AppUtils claims to handle executors, TypedArray, MediaMetadataRetriever and MediaDrm, but it only accepts an AutoCloseable. Any non-null argument is simply closed, so the executor shutdown policy and the recycle/release paths can never run. On platform versions where those types are not AutoCloseable, they cannot be passed at all.

The closer should accept any of the kinds it documents and route executors through the file's own shutdown policy. There should also be a way to close several resources in one call. It must try every resource even when one fails, and must not lose any of the failures.

Today `closeResource` takes an `AutoCloseable` and first asks `autoCloseable instanceof AutoCloseable`. For any non-null argument that test is true, so the method just calls `close()` and returns. The `else` branch holds the executor handling, with its wait loop and its interrupt bookkeeping, and the `TypedArray`, `MediaMetadataRetriever` and `MediaDrm` paths. That branch is reached only when the argument is null. Then every `instanceof` test fails and the method throws `IllegalArgumentException`. In practice, most of the method is unreachable.

The cause is the parameter type. The branches were clearly written for objects that are not, or not necessarily, `AutoCloseable`. Examples are an executor on a platform whose `ExecutorService` has no `close()`, or a `TypedArray` on a version where it only offers `recycle()`. The signature rules those objects out at compile time. A caller holding such an object has to wrap it in a lambda just to satisfy the type. That bypasses the file's policy of leaving `ForkJoinPool.commonPool()` running and forcing `shutdownNow()` on the first interrupt.

So the first part of the work is to widen the parameter to `Object`. I rename it to `resource`, because `autoCloseable` would be a misleading name for something that may not be one. Widening is source-compatible for the one known caller, which passes an `AutoCloseable` and will still compile and behave the same. The return type and the `throws Exception` clause stay as they are.

Widening alone is not enough. The `AutoCloseable` check still comes first. On a platform where `ExecutorService` does implement `AutoCloseable`, an executor would take the generic `close()` path and skip the file's own policy. Whether an executor is handled by this code's rules would then depend on the platform version, which is the kind of inconsistency the helper exists to hide.

I exclude executors from the first branch with `!(resource instanceof ExecutorService)`. That way every executor reaches the shutdown-and-await block on every version. I leave `TypedArray`, `MediaMetadataRetriever` and `MediaDrm` behind the `AutoCloseable` test. Where those classes are closeable, their `close()` amounts to the same recycle or release the explicit branches perform. Where they are not, they now fall through to those branches as intended.

I considered flattening the method into a single `if`/`else if` chain with the executor first. That reads a little more cleanly, but it forces the whole wait loop to be re-indented for no behavioural gain. Keeping the existing nesting and changing only the guard and the variable references leaves the executor logic exactly as it stands. That makes the result easier to trust.

I also considered handling executors by delegating to their own `close()` where it exists. The file's comments commit to a specific policy, though: the common pool is left alone, waiting uses one-day slices, the first interrupt forces `shutdownNow()`, and the interrupt flag is restored at the end. Keeping that policy in one place is the point, so the explicit branch wins.

The null case does not change. `null instanceof AutoCloseable` is false, so null enters the `else`. There it fails the executor, `TypedArray`, `MediaMetadataRetriever` and `MediaDrm` tests and hits `throw new IllegalArgumentException()`, exactly as now. The exception still carries no message. The comment above that throw currently says "Any other type". I extend it to say that null is rejected as well, since that is what the code does. I also give the method a Javadoc describing the dispatch order.

The second part is closing several resources at once. The header promises "closing of several resource kinds", and callers that hold, for example, a retriever and a typed array today have to write nested try/finally blocks to be sure both are released. I add a varargs method that closes its arguments last-first. That mirrors try-with-resources, where things opened in order are released in reverse. Null entries are skipped, because a batch closer is typically called from a `finally` in which some resources were never opened. This is different from `closeResource` itself, which keeps rejecting null.

Failure handling is the part that needs care. Each resource goes through `closeResource` inside a try/catch on `Exception`. The first exception caught is remembered, later ones are attached with `addSuppressed`, and after the loop the first one is rethrown. That covers checked exceptions from `close()` and also the `IllegalArgumentException` for an unsupported type, so a bad entry does not stop the rest from being released. `Error`s are not caught and propagate immediately, which is the usual contract.

One edge case is `addSuppressed` throwing when an exception is asked to suppress itself. That could happen if the same resource appears twice and its `close()` throws a shared instance. I skip the suppression when `e == failure`.

Another edge case involves interrupts. When an executor close restores the interrupt flag, a later executor in the same batch will see `awaitTermination` throw at once. By the existing logic it is then forced with `shutdownNow()` on its first interrupt and waited on normally afterwards. I think that is the right reading of an interrupt during cleanup, and it needs no extra code.

Two examples show the behaviour. Take an executor on a platform where `ExecutorService` is not `AutoCloseable`. Today `closeResource(executor)` does not compile. With the change it calls `shutdown()` and waits in one-day slices until terminated. Now take `closeAll(a, null, b)`, where `b.close()` throws an `IOException` and `a.close()` throws an `IllegalStateException`. First `b` is closed and its `IOException` is kept. Then the null is skipped, and `a` is closed with its `IllegalStateException` attached as suppressed. Finally the `IOException` is thrown with one suppressed exception. Without the new method, a caller would typically lose one of the two failures or leave `a` open.

Tests should pin down several points. An executor is shut down and awaited even when it is also `AutoCloseable`. `ForkJoinPool.commonPool()` is left running. A plain `AutoCloseable` is still just closed, and null still yields `IllegalArgumentException`. For the batch method, tests should cover reverse order, skipping of nulls, continuation after a failure, the first failure being the one thrown, later failures appearing as suppressed, and no self-suppression when one instance is thrown twice. The file header also needs updating so that it mentions closing one resource or many.

@@ -1,6 +1,7 @@
 /*
  * Collects unrelated static helpers: a random UUID string, string joining into a builder, closing
- * of several resource kinds, leak reporting, and a name for a layout state number.
+ * of one resource or many at once, of several kinds, leak reporting, and a name for a layout
+ * state number.
  */
 package app.resources;
 
@@ -33,13 +34,21 @@
         return sb;
     }
 
-    public static void closeResource(AutoCloseable autoCloseable) throws Exception {
+    /**
+     * Releases one resource. Executors are always shut down and waited on by the policy below;
+     * other AutoCloseable objects are closed; TypedArray, MediaMetadataRetriever and MediaDrm are
+     * recycled or released where they cannot be closed directly. Anything else, including null,
+     * is rejected with IllegalArgumentException.
+     */
+    public static void closeResource(Object resource) throws Exception {
         boolean interrupted = false;
-        if (autoCloseable instanceof AutoCloseable) {
-            autoCloseable.close();
+        // Executors are kept out of the generic close so the policy below applies to them even
+        // where the platform's executor type can also be closed directly.
+        if (resource instanceof AutoCloseable && !(resource instanceof ExecutorService)) {
+            ((AutoCloseable) resource).close();
         } else {
-            if (autoCloseable instanceof ExecutorService) {
-                ExecutorService executorService = (ExecutorService) autoCloseable;
+            if (resource instanceof ExecutorService) {
+                ExecutorService executorService = (ExecutorService) resource;
                 // The shared common pool is left running; only other executors are shut down and
                 // waited on.
                 if (executorService != ForkJoinPool.commonPool()) {
@@ -66,17 +75,48 @@
                 }
                 return;
             }
-            if (autoCloseable instanceof TypedArray) {
-                ((TypedArray) autoCloseable).recycle();
-            } else if (autoCloseable instanceof MediaMetadataRetriever) {
-                ((MediaMetadataRetriever) autoCloseable).release();
+            if (resource instanceof TypedArray) {
+                ((TypedArray) resource).recycle();
+            } else if (resource instanceof MediaMetadataRetriever) {
+                ((MediaMetadataRetriever) resource).release();
             } else {
-                // Any other type is rejected with IllegalArgumentException.
-                if (!(autoCloseable instanceof MediaDrm)) {
+                // Any other type, and null, is rejected with IllegalArgumentException.
+                if (!(resource instanceof MediaDrm)) {
                     throw new IllegalArgumentException();
                 }
-                ((MediaDrm) autoCloseable).release();
+                ((MediaDrm) resource).release();
             }
+        }
+    }
+
+    /**
+     * Closes every given resource through closeResource, last argument first, so that resources
+     * opened in order are released in reverse as with try-with-resources. Null entries are
+     * skipped. A failure does not stop the remaining resources from being closed: the first
+     * exception raised is rethrown once all have been tried, and later ones are attached to it
+     * as suppressed exceptions.
+     */
+    public static void closeAll(Object... resources) throws Exception {
+        Exception failure = null;
+        for (int i = resources.length - 1; i >= 0; i--) {
+            Object resource = resources[i];
+            if (resource == null) {
+                continue;
+            }
+            try {
+                closeResource(resource);
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    // An exception cannot suppress itself, which happens if one instance is
+                    // thrown for two entries.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
